The month table in the date navigator does calendar work for questions that are plain counting. Every request for the number of rows looks up the length of the month again, and asking which day of the month a cell stands for builds a complete date object only to read one number from it. These questions come up for cell after cell and inside loops, so the cost adds up while the user works with the calendar. Make these lookups cheap. Row counts, cell values, day numbers and the dates handed out must stay as they are today.

The model answers three kinds of question: how many rows there are, what a cell contains, and which day of the month a cell stands for. All three rest on two small facts about the selected month, namely the offset of its first day in the table and its number of days. The offset is already worked out once and kept in mTableOffset. The number of days is not, and that is where most of the needless work starts.

getRowCount calls getActualMaximum on calendarDate every time, adds the offset, divides by 7.0 and rounds up in floating point. The answer cannot differ between two calls unless the month or the offset changes. A table component asks for its row count very often, and the navigator view also uses getRowCount as the condition of a for loop, so it is evaluated again for each row of a search. getNumberOfDays repeats the same calendar lookup.

getDayIndexForPosition is the more wasteful one. It goes through getValueAt, which builds an STDate for the cell, compares it with calendarDate by before, by month and by year, and then either turns the day into a string or returns the date. The method then checks with instanceof which of the two it got and reads the day back out of the date. That day is the very number that getDateForCell passed to the STDate constructor a moment earlier.

So the cause is that the day number is only a local variable inside getDateForCell. Everyone else has to recover it from a finished date. I want the arithmetic, seven times the row plus the column minus the offset, in one private method that returns the plain int, with the rule that column 0 counts as column 1 kept in the same place. getDateForCell then uses it to build its date, and the day lookup uses it without any date at all.

The second piece is the test for whether a cell lies in the month. With the day as a number it is simply whether the day is at least 1 and at most the number of days. This matches what the present three comparisons decide. A day of 0 or less gives a date before the first of the month. A day past the end gives a later month, or, after December, a smaller month number in a later year, which is why the year comparison exists today. Counting needs no special case for that.

For the range check to be cheap, the number of days has to be at hand, so setDate looks it up once, right after calendarDate is replaced. The row count belongs to updateTableOffset, because it depends on the offset as well and has to follow when the first day of the week moves. That makes the order in setDate matter: the number of days must be stored before updateTableOffset runs. Both are settled before the table change is fired, so a listener that asks for the row count while being notified gets the new one.

I take a month with offset 3 and 31 days as an example. Today the row count is the ceiling of 34 / 7.0, which is 5. With whole numbers it is (3 + 31 + 6) / 7, so 40 / 7, which is also 5. The tight case is a month of 28 days at offset 0: the ceiling of 28 / 7.0 is 4, and 34 / 7 in integers is 4 too. At the other end, offset 6 with 31 days gives 6 both ways.

In the same month, row 0 and column 3 give day 0. Today that becomes a date in the previous month, getValueAt returns a string, and the day index stays -1; with the range check 0 is below 1 and the result is -1 without a date. Row 4 and column 6 give 28 + 6 - 3 = 31, which yields 31 both ways. Row 4 and column 7 give 32, so getValueAt still returns the string "1" and the day index is still -1. If the month is December, only the year comparison catches that last cell today.

getValueAt keeps building a date for each cell. For cells in the month it has to, because the STDate is what it returns. For the few cells outside, I could derive the number from the length of the neighbouring month, but that would mean keeping yet another value for a handful of cells, so I leave the rollover to STDate. What goes away there is the trio of comparisons. The week number in column 0 is one cell per row and stays as it is.

The obvious alternative is to keep a grid of ready-made STDate objects and return those. I decide against it. These objects go out to callers, and STDate is probably mutable, since the model itself sets the first day of the week on one. A shared date that one caller alters would then show up wrongly in every later answer. Storing two ints carries no such risk and removes the work that matters on the day lookup.

The stored numbers bring one new assumption: nobody outside changes the month of the date that the model holds. The navigator's listener takes that object from getCalendarDate and uses it as a start date, probably just for reading, and this still has to be checked. The assumption is not entirely new, because mTableOffset is already a stored value that would go stale in the same way. I therefore see no reason to hand out a copy or to recompute defensively.

One oddity is worth naming. If STDate follows the usual Java calendar, October 1582 skips ten days, so the day read back from a date there is not always the day that went in. For such a cell the day index would now be the counted day rather than the shifted one. A table that counts in whole weeks is already wrong for that month, and I accept the difference instead of carrying a date object through every lookup for its sake.

A few comments have to move with the code. The explanation of the rounding belongs next to the new calculation, with its example adapted to the integer form. The remark in getValueAt that the day lookup relies on getting an STDate is no longer true and has to go. The description of updateTableOffset should say that it also provides the row count and that it needs the number of days beforehand. The comment on calendarDate should mention the number of days as another value taken from it.

Tests should pin the results, not the speed. I would go over several months with different offsets, among them a February of 28 days starting in the first column, a 31-day month at offset 6 and a December, and check the row count, the first and last day cells and the cells right beside them. For every cell, the day index should be -1 exactly when the value is not an STDate. The same checks after moving to another month and after changing the first day of the week would catch a stored value that fails to follow.

@@ -21,11 +21,23 @@
     public static final String _PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/awt/DateNavigatorTableModel.java#1 $";
 
     /**
-     * Always day 1 of the selected month, as set by setDate. The offset and every cell date are
-     * computed from it.
+     * Always day 1 of the selected month, as set by setDate. The offset, the number of days and
+     * every cell date are computed from it.
      */
     private STDate calendarDate;
     private int mTableOffset = 0;
+
+    /**
+     * Number of days in the selected month. Only setDate changes it.
+     */
+    private int mNumberOfDays;
+
+    /**
+     * Number of weeks the selected month covers in the table. It follows from the offset and
+     * the number of days, so updateTableOffset keeps it up to date.
+     */
+    private int mRowCount;
+
     private HashMap mModelListener;
 
     /**
@@ -49,9 +61,8 @@
     }
     
     public int getRowCount() {
-        // Rows needed for leading cells plus the month's days, rounded up to whole weeks. For
-        // example, offset 3 with 31 days gives ceil(34/7) = 5.
-        return  (int)Math.ceil((getTableOffset()+calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7.0);
+        // Asked for very often, so the value is kept ready by updateTableOffset.
+        return mRowCount;
     }
 
     public int getColumnCount() {
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Update the table offset.
-     * Called when the selected month changes.
+     * Update the table offset and the row count that follows from it.
+     * Called when the selected month or the first day of the week changes. The number of days
+     * in the month must be set before.
      */
     private void updateTableOffset() {
         // Offset is also known as the number of days on the "calendar"
@@ -109,23 +121,41 @@
         if (mTableOffset < 0) {
             mTableOffset += 7;
         }
-    }
-
-    /**
-     * The date the cell relates to.
-     */
-    public STDate getDateForCell(int rowIndex, int columnIndex) {
-        // column 0 has the same date as column 1.
+
+        // Rows needed for leading cells plus the month's days, rounded up to whole weeks. For
+        // example, offset 3 with 31 days gives (34 + 6) / 7 = 5.
+        mRowCount = (mTableOffset + mNumberOfDays + 6) / 7;
+    }
+
+    /**
+     * The day the cell relates to, counted from day 1 of the selected month.
+     * Cells outside the month give day 0, negative days, or days past the month's end.
+     * This is plain arithmetic, so it is cheap enough to be called for every cell.
+     */
+    private int getDayForCell(int rowIndex, int columnIndex) {
+        // column 0 has the same day as column 1.
         if (columnIndex == 0) {
             columnIndex = columnIndex+1;
         }
 
-        // Cells outside the month give day 0, negative days, or days past the month's end.
-        // getValueAt separates these by comparing the resulting date, month and year.
-        int day = 7 * rowIndex + columnIndex - getTableOffset();
+        return 7 * rowIndex + columnIndex - getTableOffset();
+    }
+
+    /**
+     * Check whether a day returned by getDayForCell belongs to the selected month.
+     */
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= mNumberOfDays;
+    }
+
+    /**
+     * The date the cell relates to.
+     */
+    public STDate getDateForCell(int rowIndex, int columnIndex) {
+        // STDate rolls days outside the month over into the neighbouring month.
         STDate date = new STDate(calendarDate.getYear(),
                                   calendarDate.getMonth(),
-                                  day,
+                                  getDayForCell(rowIndex, columnIndex),
                                   calendarDate.getDateFormat());
 
         return date;
@@ -139,11 +169,9 @@
             return Integer.valueOf(String.valueOf(date.get(Calendar.WEEK_OF_YEAR)));
         }
 
-        // The year test covers a row ending in January of the next year, where the month number is
-        // smaller. Only in-month cells return an STDate, which getDayIndexForPosition relies on.
-        if (date.before(calendarDate) ||
-            (date.getMonth() > calendarDate.getMonth()) ||
-            (date.getYear() > calendarDate.getYear())) {
+        // Counting days needs no special case for a row ending in January of the next year.
+        // Only in-month cells return an STDate.
+        if (!isDayInMonth(getDayForCell(rowIndex, columnIndex))) {
             return String.valueOf(date.getDate());
         }
         else {
@@ -190,6 +218,9 @@
      */
     public void setDate(int year, int month, String dateFormat) {
         calendarDate = new STDate(year, month, 1, dateFormat);
+        // Looked up once per month. It must be set before updateTableOffset, which derives the
+        // row count from it.
+        mNumberOfDays = calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         updateTableOffset();
         // When called from the constructor, no listener exists yet and this fires nothing.
         fireTableChanged(new TableModelEvent(this));
@@ -210,7 +241,7 @@
      * @return  The number of days in a month for the selected date.
      */
     public int getNumberOfDays() {
-        return calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mNumberOfDays;
     }
 
     /**
@@ -223,9 +254,10 @@
            return index;
        }
        
-       Object val = getValueAt(row, col);
-       if (val instanceof STDate) {
-           index = ((STDate)val).getDate();
+       // The day number is all that is needed, so no date is built for the cell.
+       int day = getDayForCell(row, col);
+       if (isDayInMonth(day)) {
+           index = day;
        }
        return index;
    }
